Emails that come back without a scheduled flag never appear on the candidate's emails tab, so recruiters miss part of the correspondence. Show them under scheduled if they have a scheduled time but no sent time, otherwise under sent, and open their detail as the same kind.

`filterScheduled` keeps emails where `isScheduled == true`, and `filterSent` keeps those where `isScheduled == false`. The flag is nullable, and null equals neither value, so an email without it is dropped by both filters. The comment in `onSummaryLoaded` says so itself: flags true, false and null give three emails but only two rows. If every email in the result lacks the flag, both lists come out empty and the tab looks as if there were no correspondence at all.

The simplest remedy would be to make `filterSent` accept everything that is not true, but that would put a pending email under the sent title. `EmailDetails` already carries `scheduledFor` and `sentTimestamp`, so I use them as a fallback. An explicit flag always wins. Without one, the email counts as scheduled only if `scheduledFor` is set and `sentTimestamp` is null. I check the sent time as well because an email that was scheduled and has since gone out may still carry its scheduled time. Both filters rely on this one rule, one as the negation of the other, so each email lands in exactly one list.

Take an email with a null flag, a `scheduledFor` value and no `sentTimestamp`. Today it is in neither list; with the rule it is in the scheduled list. With a null flag and a `sentTimestamp`, it moves from neither list to the sent list, whether or not `scheduledFor` is set. An email with neither time also goes to sent; whether the backend ever returns such a record, a draft for instance, still has to be checked. Emails flagged true or false stay where they are.

`buildEmailDetail` has to follow the same rule. It copies the raw flag, so a row tapped in the scheduled list could reach the detail screen with a null `isScheduled`, and that screen probably uses the flag to decide what it offers. A null `emailDetails` must still give a null flag there. Tests should pin down the three null-flag cases, the precedence of an explicit flag over conflicting times, and that the two lists together contain every email once.

@@ -187,9 +187,9 @@
         fragment.emailsViewModel.people = summary?.people
         // A null summary yields an empty list, which hides both lists and the divider.
         val result = summary?.result.orEmpty()
-        // An email whose isScheduled is null lands in neither list. For example, flags true, false
-        // and null give one scheduled email, one sent email and a visible divider, and the third
-        // email is not shown.
+        // Every email lands in exactly one list. An email whose isScheduled is null is placed by
+        // its scheduled and sent times. For example, flags true, false and null give three rows
+        // across the two lists and a visible divider.
         val scheduled = fragment.filterScheduled(result)
         val sent = fragment.filterSent(result)
 
@@ -274,10 +274,17 @@
     }
 
     private fun filterScheduled(emails: List<EmailDetails>): List<EmailDetails> =
-        emails.filter { it.isScheduled == true }
+        emails.filter { isScheduledEmail(it) }
 
     private fun filterSent(emails: List<EmailDetails>): List<EmailDetails> =
-        emails.filter { it.isScheduled == false }
+        emails.filterNot { isScheduledEmail(it) }
+
+    /**
+     * Trusts the isScheduled flag when it is present. Without it, an email counts as scheduled only
+     * if it has a scheduled time and has not been sent yet.
+     */
+    private fun isScheduledEmail(email: EmailDetails): Boolean =
+        email.isScheduled ?: (email.scheduledFor != null && email.sentTimestamp == null)
 
     /**
      * Builds the navigation argument for the email detail screen. A null input gives null fields
@@ -296,7 +303,8 @@
         attachments = emailDetails?.attachments ?: emptyList(),
         batchId = emailDetails?.batchId,
         isGroup = emailDetails?.isGroup,
-        isScheduled = emailDetails?.isScheduled,
+        // Matches the list the email was opened from, even when its own flag is null.
+        isScheduled = emailDetails?.let { isScheduledEmail(it) },
         scheduledFor = emailDetails?.scheduledFor,
         applicantEmail = applicantEmail,
         fromPerson = emailDetails?.fromPerson,
